The earth wave can leave the terrain permanently changed. If a second wave reaches ground that an earlier wave still holds lifted, it lifts that block again, or drops a block into the earlier wave's hole. The earlier wave then cannot put its block back, and the column ends up shifted, with a hole underneath. This can happen when the same player casts twice in a row. Separately, blocks still lifted when the server stops are saved that way. Every lifted block should always end up back in place.

Each wave lifts a ground block G into the spot above it, R, and records a `MovedGroundBlock`. A few ticks later it checks two things: that R still holds the lifted state, and that G is air or replaceable. Only then does it swap the blocks back. If either check fails, the entry is dropped anyway so the wave can finish. That leniency is sensible when a player has broken the lifted block. It is harmful when another wave caused the mismatch, because then nobody ever repairs the column.

The only guard against touching held positions is a set of checks in `raiseWaveStep` against `wave.activeGroundPositions` and `wave.activeRaisedPositions`. Those sets belong to the wave doing the lifting, so nothing stops one wave from picking a column that another wave currently holds. `findGround` scans top-down and returns the first solid block with a collision shape. A block that another wave has just lifted into R is exactly what it finds.

Here is a concrete case. A player stands on flat ground with feet at y=64, so `referenceY` is 64 and the ground row is at y=63. The player casts twice, about three ticks apart. The first wave raises row 1 at its age 1, moving (x,63,z) to (x,64,z), with restore due at age 8. The second wave raises its row 1 at its own age 1, which is roughly the first wave's age 4. `findGround` now returns y=64, the lifted block. The second wave clears 64 and puts the block at 65.

At the first wave's age 8, `currentRaised` at 64 is air, which does not equal the lifted state. The restore is skipped and the entry forgotten. When the second wave restores, it sets 65 back to air and 64 back to the block. The end state is air at 63 and the block at 64: the column has moved up one block and left a hole. Both waves advance at the same pace and the lifetime is 7 ticks, so every row overlaps this way, not just the first.

A second variant is subtler. The lifted block R can sit one above the search top, when G is exactly `referenceY + 4`. A wave scanning that column then skips the air at G, finds G-1 and lifts it into G, the other wave's hole. The owner's restore now sees a non-replaceable block at G and gives up. R keeps its block forever. Because `findGround` always uses the same `referenceY`, this can even happen inside a single wave on a diagonal heading, where two rows can floor to the same column. The old per-wave checks never test whether `raisedPos` is one of the wave's own held ground positions.

The fix follows directly. Before lifting, a row must refuse any column where either of its two positions is held by any active wave in the same level. A held position is either a spot a block was lifted from or a spot it was lifted into. I will add a helper, `isHeldByAnyWave`, that walks `ACTIVE_WAVES`, skips waves in other levels and tests both positions against both sets of each wave. The wave that asks is itself in `ACTIVE_WAVES` during its tick, since a wave is removed only after `finished()` reports true following its tick. So one check replaces the old per-wave conditions and also covers the missing "raised spot is my own hole" case. The duplicate-column check through `rowPositions` stays as it is.

I considered a shared static map of held positions keyed by level. That would duplicate state the waves already carry, and it would need its own cleanup whenever a wave ends. Scanning the live wave list is cheap: a handful of waves, five columns per row, and one row every other tick. It also cannot drift out of sync, because the sets are already maintained by `raiseWaveStep` and the restore step.

I also considered letting the later wave treat the held block as ground and chain its restore onto the earlier one. That would require ordering restores across waves and handling the case where the later restore comes first. Skipping is simpler and always safe.

The visible cost is that an overlapping wave lifts fewer blocks, or none in the rows it shares with a live wave. In the double-cast example, the second wave's rows find y=64 held as a raised position and are skipped. Its damage pass still runs, because `damageTargets` is called regardless of how many blocks the row lifted. Creatures are limited to one hit per wave by `hitEntities`, so gameplay damage is unchanged. Only the visual lift is missing where it would have corrupted terrain.

The second gap is shutdown. `ACTIVE_WAVES` is static, and blocks are put back only from the end-of-tick callback. If the server stops while a wave is mid-flight, its lifted blocks are written to the save as they are. The waves also stay in the list holding references to the old `ServerLevel`. In a game that opens another world afterwards, those stale waves would keep ticking against a closed level.

I will register a `ServerLifecycleEvents.SERVER_STOPPING` handler in `initialize`, next to the tick registration. It comes from the same Fabric lifecycle package already imported for `ServerTickEvents`. The handler restores every remaining block of every wave and then clears the list. Stopping fires while the levels are still loaded, so the restored blocks are saved.

To avoid duplicating the restore logic, `restoreExpiredBlocks` becomes `restoreMovedBlocks(wave, all)`. With `all` false it behaves exactly as before, skipping entries whose `restoreAtTick` is greater than `ageTicks`. With `all` true it handles every entry regardless of lifetime. The safety checks on R and G stay the same in both modes, so a block a player broke is still not duplicated back. `tickWave` passes false.

Other things need touching too. The file header comment describes what a tick does, and I will extend it to mention the cross-wave rule and the shutdown restore. The comment above the skip condition in `raiseWaveStep` talks only about "an earlier lifted block" and must now describe the check across waves. The two position sets in `WaveState` are now read by other waves, which deserves a short note at their declaration. Nothing public changes: `CHAKRA_COST`, `initialize` and `activate` keep their signatures, and chakra spending in `activate` is untouched, so the existing test expectation of 20 minus the cost still holds.

A test should cast twice about three ticks apart over flat ground and run the server until both waves finish. It should then assert that every column along the path has its original block at ground level and air above, with no holes. A second test should stop the server while a wave is still lifting, then check that the saved world has the ground restored and that `ACTIVE_WAVES` is empty afterwards.

@@ -5,7 +5,8 @@
  * end-of-tick callback registered by `initialize` advances each queued wave and drops it once it
  * is finished, so `initialize` must run once before any wave can move. Each wave tick first
  * restores blocks whose lifetime is over, then raises the next row and damages targets around that
- * row's center.
+ * row's center. A row never touches a position that any active wave in the same level still holds,
+ * and when the server stops every block still lifted is put back before the world is saved.
  */
 package dev.valsalin.technique;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -72,6 +74,20 @@
 				}
 			}
 		});
+		// Lifted blocks would otherwise stay lifted in the saved world, and the waves, holding the
+		// old levels, would carry over into the next world opened by the same game.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> restoreAllWaves());
+	}
+
+	/**
+	 * Puts back every block that any wave still holds lifted, regardless of its remaining lifetime,
+	 * and forgets all waves. Runs while the levels are still loaded, so the restored blocks are saved.
+	 */
+	private static void restoreAllWaves() {
+		for (WaveState wave : new ArrayList<>(ACTIVE_WAVES)) {
+			restoreMovedBlocks(wave, true);
+		}
+		ACTIVE_WAVES.clear();
 	}
 
 	public static void activate(ServerPlayer player) {
@@ -108,7 +124,7 @@
 
 	private static void tickWave(WaveState wave) {
 		wave.ageTicks++;
-		restoreExpiredBlocks(wave);
+		restoreMovedBlocks(wave, false);
 		// A row is raised on age 1 and then on every even age: distance 1 at age 1, 2 at age 2, 3
 		// at age 4, and so on until distance 20 at age 38.
 		if (wave.nextDistance <= RANGE_BLOCKS && (wave.ageTicks == 1 || wave.ageTicks % STEP_INTERVAL_TICKS == 0)) {
@@ -131,12 +147,11 @@
 			}
 			BlockPos raisedPos = groundPos.above();
 			// On diagonal headings two samples can floor to the same column, so duplicates are
-			// skipped. Positions still held by an earlier lifted block are also skipped, so blocks
-			// are never stacked on top of each other.
-			if (!rowPositions.add(groundPos)
-					|| wave.activeGroundPositions.contains(groundPos)
-					|| wave.activeRaisedPositions.contains(groundPos)
-					|| wave.activeRaisedPositions.contains(raisedPos)) {
+			// skipped. Positions still held by a lifted block of this or any other wave in the
+			// level are also skipped: lifting a block another wave has already raised, or lifting
+			// into the hole another wave has left, would make that wave's restore fail and leave
+			// the column shifted for good.
+			if (!rowPositions.add(groundPos) || isHeldByAnyWave(wave.level, groundPos, raisedPos)) {
 				continue;
 			}
 			BlockState groundState = wave.level.getBlockState(groundPos);
@@ -200,11 +215,15 @@
 		}
 	}
 
-	private static void restoreExpiredBlocks(WaveState wave) {
+	/**
+	 * Puts back lifted blocks of the wave. Normally only blocks whose lifetime is over are handled;
+	 * with `all` set, every block the wave still holds is handled at once.
+	 */
+	private static void restoreMovedBlocks(WaveState wave, boolean all) {
 		Iterator<MovedGroundBlock> iterator = wave.movedBlocks.iterator();
 		while (iterator.hasNext()) {
 			MovedGroundBlock moved = iterator.next();
-			if (moved.restoreAtTick() > wave.ageTicks) {
+			if (!all && moved.restoreAtTick() > wave.ageTicks) {
 				continue;
 			}
 			BlockState currentRaised = wave.level.getBlockState(moved.raisedPos());
@@ -227,6 +246,26 @@
 	}
 
 	/**
+	 * Whether a wave in the given level still holds either position, as the spot a block was lifted
+	 * from or the spot it was lifted into. The wave that asks is itself in `ACTIVE_WAVES`, so this
+	 * also covers its own earlier rows.
+	 */
+	private static boolean isHeldByAnyWave(ServerLevel level, BlockPos groundPos, BlockPos raisedPos) {
+		for (WaveState other : ACTIVE_WAVES) {
+			if (other.level != level) {
+				continue;
+			}
+			if (other.activeGroundPositions.contains(groundPos)
+					|| other.activeGroundPositions.contains(raisedPos)
+					|| other.activeRaisedPositions.contains(groundPos)
+					|| other.activeRaisedPositions.contains(raisedPos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the 13 heights from referenceY+4 down to referenceY-8 and returns the highest solid,
 	 * non-replaceable, fluid-free block that has a collision shape. Returns null when the column
 	 * has none.
@@ -256,6 +295,7 @@
 		private final Vec3 right;
 		private final int referenceY;
 		private final Set<UUID> hitEntities = new HashSet<>();
+		// Read by every wave in the same level before it lifts a block, not only by this one.
 		private final Set<BlockPos> activeGroundPositions = new HashSet<>();
 		private final Set<BlockPos> activeRaisedPositions = new HashSet<>();
 		private final List<MovedGroundBlock> movedBlocks = new ArrayList<>();
